A feed's list arrives one page at a time, but once a page is parsed there is no sound way to grow it with the next. Items can be pushed into the list, yet its link to further pages is fixed, so a grown list keeps pointing at the page it has just taken in. We want a parsed list, and the data object around it, to be extendable with the following page: items in order, link from the later page. A reply to a link that is no longer current must change nothing. Callers should also be able to ask whether more remains, an empty link counting as none.

ListData holds two things that belong together: the items of a page and the link under which the following page can be fetched. The link is taken from the More key and is null when that key is absent. For a single page that is enough. As soon as someone wants to show a second page beneath the first, the two halves come apart, because items is an ArrayList that anyone can add to while more is final and stays what the first reply said.

Take a first page with items A and B and a More value of "p2", and a second page with item C and no More key. Under the present lines the obvious move is to add the second page's items to the first page's list. That gives A, B, C, but more is still "p2", so the next scroll to the end fetches the second page again and the list becomes A, B, C, C. A caller can only avoid this by keeping the link in a variable of its own beside the object that is supposed to carry it.

So I want joining to be something ListData does itself. The joined list takes all items of the earlier page, then all items of the later one, and takes its link from the later one alone. With the same two pages the result holds A, B, C and a null more, which is exactly the state of a feed that has been read to its end.

I considered dropping final from more and letting the list extend itself in place. It would be shorter, but every field in these classes is set once by a constructor, and whoever holds the first page would see it grow underneath them, possibly in the middle of drawing it. Returning a new object keeps that convention and leaves both source pages as they were. The cost is copying the item references for each page, which is small next to fetching and parsing the page.

There is a second trap in paging that the link lets me close cheaply. Two quick scrolls to the end can send the same request twice, and both replies then arrive. If joining accepted any page, C would be appended twice again. I therefore have the caller pass the link that the page was fetched with. Joining happens only while that link is still the list's current one; otherwise the list returns itself. In the example, the first reply for "p2" moves more to null, and the second reply for "p2" finds no matching link and is ignored.

Returning the same object in the refused case also gives callers a simple signal: if the result is the object they called, nothing has changed and nothing needs redrawing. I carry this through to Data as well, which compares the list it gets back with its own and returns itself when they are identical. A second Data wrapping an unchanged list would hide that signal.

The guard has a limit I accept. If a server used one unchanging link for every page and kept the position on its side, a duplicate reply would still match and be joined. I cannot tell that apart from a legitimate next page by the link alone. Comparing items instead would depend on what makes two DetailItem objects equal, which is a separate question, and a feed may well repeat an item on purpose.

The link can also be present and empty. The constructor only tests whether More is there, so a reply with More set to "" probably ends up with more equal to "" and not null. A caller that tests for null would then try to fetch an empty link. I add a yes-or-no question to the list that treats null and "" alike as the end, and the joining guard uses it too, so an empty link never accepts another page. The field itself keeps its present value in both cases, since existing readers may look at it directly.

Data needs the same two abilities because it is what the page holds: PageState keeps a DetailData.Data in a final field. Data builds its list through part, so a later page whose reply has no ItemList yields a list from an empty node. Joining that one leaves the items alone and clears the link, which ends the feed. I think that is right, because a page that answers without a list offers nothing further to ask for. A failed request should not be turned into a Data in the first place.

Because PageState's field is final, the screen that loads further pages will have to keep the joined Data itself or build its state anew. That is a follow-up outside these classes, and nothing that reads the data today has to change for this one. The existing constructors that take a node keep their signatures and their results. The new constructors are private, so the only ways to obtain a list remain parsing one and joining two.

One side effect deserves a check. Both classes are Serializable, and I see no declared serialVersionUID among the lines I am working on, so new methods alter the identifier that Java computes by default. The fields are the same, but an object written by an earlier build would not be readable by the new one. If these objects only travel within a running app, this is harmless; whether anything keeps them across an upgrade still has to be confirmed.

Tests should pin down the joined order A, B, C, the link coming from the later page, and both source lists being unchanged afterwards. They should deliver the page for "p2" twice and check that the second call returns the very same object, for the list and for Data. Further cases are a wrong link, a null link, a list whose more is null or "", and a later page without ItemList. A three-page chain, where the middle page supplies "p3", shows that the link moves on each time.

@@ -4,7 +4,9 @@
  * each constructor always gets a node; it then reads the Thumbs list. Nested buttons and actions
  * go through button and action, which return null when their key is absent, so those fields need a
  * null check. Settings, Profile, ListData, Data and Paging parse nodes handed to them and are not
- * built by the constructor.
+ * built by the constructor. ListData and Data can also be joined with the page that follows them;
+ * joining leaves both pages as they are and gives a new object, or the same one when the page does
+ * not belong to the current more link.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 /**
  * The parts of a commodity detail page: the product, its tip, operation and sample blocks and its
  * thumbnails; and the other parts a detail page's answer carries (settings, a person's profile, a
- * feed's list page).
+ * feed's list page, which can be joined with the pages after it).
  */
 public final class DetailData implements Serializable {
     public final Product product;
@@ -152,7 +154,10 @@
         }
     }
 
-    /** A page of a feed's list: its items and, when there are further pages, its "more" link. */
+    /**
+     * A page of a feed's list: its items and, when there are further pages, its "more" link. Several
+     * pages joined are a ListData too, with the items of all of them and the link of the last one.
+     */
     public static final class ListData implements Serializable {
         public final ArrayList<DetailItem> items = new ArrayList<DetailItem>();
         public final String more;
@@ -164,14 +169,63 @@
             // more is null when the More key is absent.
             more = node.has("More") ? node.getString("More") : null;
         }
-    }
-
+
+        /** The items of both lists, in order, with the link of the later one. */
+        private ListData(ListData first, ListData next) {
+            items.addAll(first.items);
+            items.addAll(next.items);
+            // The first list's link led to the next one, so it is used up now.
+            more = next.more;
+        }
+
+        /** Whether there is a further page to ask for; an empty link counts as none. */
+        public boolean hasMore() {
+            return more != null && !more.equals("");
+        }
+
+        /**
+         * This list followed by the page that was fetched with the given link. When that link is
+         * not this list's current one, as with a reply that comes twice, the page is ignored and
+         * this same list is returned.
+         */
+        public ListData joined(String link, ListData next) {
+            if (!hasMore() || !more.equals(link)) {
+                return this;
+            }
+            return new ListData(this, next);
+        }
+    }
+
+    /**
+     * The data block of a feed's page. It holds the feed's list and can be joined with the data
+     * of the following page in the same way as the list itself.
+     */
     public static final class Data implements Serializable {
         public final ListData itemList;
 
         Data(JsonNode node) {
             // A missing ItemList goes through part, so ListData still gets a node, an empty one.
             itemList = new ListData(part(node, "ItemList"));
+        }
+
+        /** Wraps a list that has already been joined. */
+        private Data(ListData itemList) {
+            this.itemList = itemList;
+        }
+
+        /** Whether the list has a further page to ask for. */
+        public boolean hasMore() {
+            return itemList.hasMore();
+        }
+
+        /**
+         * This data with its list followed by the list of the page that was fetched with the given
+         * link; this same object when the list does not take the page.
+         */
+        public Data joined(String link, Data next) {
+            ListData list = itemList.joined(link, next.itemList);
+            // The list returns itself when it ignores the page, so callers can compare here too.
+            return list == itemList ? this : new Data(list);
         }
     }
 
